Tapping a month in the year grid trusts whatever year and month number the item carries. If the number falls outside 1 to 12, or the year is below 1, the tap still goes through and hands back a real-looking date in a different month or era, and the screen closes on it. The user lands somewhere they never picked, with no sign that anything went wrong. A tap on such an item should do nothing, as a tap on an empty position does: no date passed back, screen still open, next tap still working. Taps on proper months must behave exactly as now.

For a type 2 item the present code takes a fresh Calendar and sets it from the item's year, the item's month number minus one, and day 1. Nothing looks at the two numbers first. The only filters ahead of that are the null check on the item and the type comparison, and neither says anything about whether the month inside the item is one that exists.

The cause of the trouble is that Calendar is lenient by default. An out-of-range field is not refused; it is carried into the next larger field. That is useful for date arithmetic and wrong for a value that is supposed to name the cell a user tapped. The result is a perfectly valid Calendar, so nothing after this point can tell that the input was bad.

Take an item for year 2024 with month 0, which is what a month number left at its default would look like. The present call sets index -1, and the Calendar resolves to the first of December 2023. With month 13 the index is 12 and it resolves to the first of January 2025. Under the new lines both numbers fail the range test, and the method returns before any Calendar is made. An item for 2024 with month 3 still gives index 2, the first of March 2024, with the current time of day, just as before.

The year has the same weakness at its lower end. The Gregorian calendar has no year 0, so lenient resolution turns 0 into 1 BC, and whoever then reads the YEAR field sees 1. An item with both numbers at zero would be wrong twice over. I therefore require the year to be at least 1. I set no upper limit, because no year above that is misread in this way, and any ceiling I chose would be an invented rule about how far the grid may reach.

Ignoring the tap fits what this method already does. A null item returns quietly, and an item of another type has no effect either. Going by the description at the top of the class, a handled tap logs the date, finishes the activity, and passes the Calendar to a static callback that is then cleared. Returning ahead of all of that leaves the screen open and the callback in place, so the user can simply tap another month and get the normal result.

One alternative is to clamp the number, turning 0 into 1 and 13 into 12. That still answers with a month nobody chose and only hides the fault better. Another is to switch the Calendar to non-lenient mode and let it complain. That check fires only when the time is computed, which could be inside the logging call or later in the receiver, and it surfaces as an exception during a tap. The strict setting would travel on to the callback as well. A plain comparison before the Calendar exists has none of these effects.

I read the year and month into two local ints once, so the values that are tested are the same ones that are handed to the Calendar. Both are already passed as int arguments today, so the locals need no conversion. The test goes into a small private method with the bounds as named constants, which keeps the method body readable and gives the explanation of the leniency one clear home. The bounds are in the item's own 1-based numbering, not Calendar's 0-based one, so they can be compared with the stored number directly.

The signature of onItemClickBody has to stay as it is, since ItemClickClosure calls it with the listener, adapter, view, position and join point taken from its state array. The constructor used by CYYearActivity is not affected either. What does need to follow is the wording: the class description says the method acts on type 2 items without qualification, and the method's own comment mentions only a null item as ignored. Both would be incomplete once bad months are skipped.

One case I leave alone on purpose: a type 2 item with no month object at all fails today when its year is read, and it still will. That is a missing object, not a number out of range, and quietly swallowing it is a separate decision.

Tests should pin the edges. Months 1 and 12 of 2024 must still yield the first of January and the first of December 2024, while 0, 13 and a negative number must yield no callback and an activity that is not finishing. Year 1 passes and year 0 does not. It is also worth tapping a bad month and then a good one, and checking that the second tap still delivers its Calendar.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on items in the CYYearActivity grid. onItemClick routes each tap through
  * AspectJFix.aroundItemClick using an ItemClickClosure, which calls back into onItemClickBody.
- * That method acts only on type 2 (month) items: it builds a Calendar for the month's first day,
- * logs it, finishes the activity and passes the Calendar to the activity's static callback before
- * clearing it.
+ * That method acts only on type 2 (month) items whose year and month number name a real month: it
+ * builds a Calendar for the month's first day, logs it, finishes the activity and passes the
+ * Calendar to the activity's static callback before clearing it. Any other tap leaves the activity
+ * open and the callback in place.
  */
 package com.quavolix.calendar.year_date.activity;
 
@@ -20,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    // Bounds of the 1-based month number carried by a month item.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // There is no year 0: Calendar would turn 0 or less into a year BC.
+    private static final int FIRST_YEAR = 1;
 
     private static JoinPoint.StaticPart itemClickStaticPart;
 
@@ -45,6 +53,9 @@
     /**
      * The item is looked up through the activity's adapter, not the baseQuickAdapter argument, and
      * a null item is ignored.
+     *
+     * A month item whose year or month number is out of range is ignored as well. The method then
+     * returns before the activity is finished or the callback is used, so the next tap still works.
      */
     static final void onItemClickBody(ItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
         CYGlobalYearData multItem = (CYGlobalYearData) listener.activity.adapter.getItem(i);
@@ -52,11 +63,18 @@
             return;
         }
         if (multItem.getItemType() == 2) {
+            int year = multItem.getMonth().getYear();
+            int month = multItem.getMonth().getMonth();
+            // Must be checked before the Calendar is set, which would hide a bad number by rolling
+            // it over into another month.
+            if (!isCalendarMonth(year, month)) {
+                return;
+            }
 
             Calendar calendar = Calendar.getInstance();
             // The stored month is 1-based, so 1 is subtracted. For example, month 3 becomes
             // Calendar index 2, the first of March. The time of day stays at now.
-            calendar.set(multItem.getMonth().getYear(), multItem.getMonth().getMonth() - 1, 1);
+            calendar.set(year, month - 1, 1);
             // 记录日志
             listener.activity.logMonthComparison(calendar);
 
@@ -66,6 +84,18 @@
                 CYYearActivity.onFinishCallback = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the numbers of a month item name a month that exists. Calendar is lenient and
+     * reports no error for the others: month 0 of 2024 would come out as December 2023, month 13
+     * of 2024 as January 2025, and year 0 as 1 BC.
+     *
+     * @param year  the year of the item
+     * @param month the 1-based month number of the item
+     */
+    private static boolean isCalendarMonth(int year, int month) {
+        return year >= FIRST_YEAR && month >= FIRST_MONTH && month <= LAST_MONTH;
     }
 
     @Override
